The T (perpendicular) measurement breaks when the reference line through the first two points is exactly vertical or horizontal. In those cases the foot of the perpendicular and the two end points come back as NaN or zeros, so the T overlay is drawn in the wrong place. The distance value already works, but the coordinates do not. Straight lines should give the same correct feet that slanted lines give.

MeasureTXYFun starts by dividing to get the slope k0 of the P0P1 line, (T_XY[1]-T_XY[3])/(T_XY[0]-T_XY[2]). It then finds the foot of P2 on that line, and the feet of P0 and P1 on the parallel line through P2. Both steps divide by k0 to get the x coordinates, and the end-point part only runs when 0 != k0. For a horizontal line, say P0(0,0), P1(4,0), P2(1,3), k0 is negative zero. r_XY[1] comes out right as 0, but r_XY[0] is 0/0, which is NaN. Negative zero also compares equal to 0, so r_XY[2..5] are skipped and stay at 0. For a vertical line, say P0(2,0), P1(2,5), P2(6,1), k0 is -Infinity. temp_m then mixes +Infinity and -Infinity, and every coordinate is NaN. The same happens when P0 and P1 coincide, because k0 is 0/0. The view probably calls MeasureTXYFun directly to draw the T, so a line the user has snapped straight is the one case that breaks.

MeasureTValue avoids the problem for the number alone, because it tests T_XY[0] == T_XY[2] and T_XY[1] == T_XY[3] before using the slope. The cleaner fix is to move those two checks into MeasureTXYFun, since the coordinates are what fail. On a vertical line the foot of P2 is (T_XY[0], T_XY[5]), and the parallel line through P2 is x = T_XY[4]. P0 and P1 project onto that line at (T_XY[4], T_XY[1]) and (T_XY[4], T_XY[3]). On a horizontal line the foot is (T_XY[4], T_XY[1]), and the ends are (T_XY[0], T_XY[5]) and (T_XY[2], T_XY[5]). These match what the slope formulas tend to as the line turns steep or flat. I check vertical first, in the same order as MeasureTValue, so coinciding P0 and P1 take the vertical branch as they do there.

With MeasureTXYFun correct for every line, MeasureTValue no longer needs its own branches. It can always measure from P2 to the foot. The results stay the same. The vertical branch used to measure (T_XY[0],T_XY[5]) to (T_XY[4],T_XY[5]), and the new path measures (T_XY[4],T_XY[5]) to (T_XY[0],T_XY[5]). The horizontal branch is mirrored the same way, and MeasureLineFun takes absolute differences, so the formatted strings match. The slanted path is untouched, so the existing foot (2,4) and the "2.83" result still hold. I leave the 0 != k0 guard in place. It only matters now if a tiny rise over a huge run underflows to zero, and then it keeps the old behaviour.

With the new lines, the horizontal example gives foot (1,0) and ends (0,3) and (4,3) instead of (NaN,0) and zeros. The vertical example gives foot (2,1) and ends (6,0) and (6,5) instead of six NaNs. Its T value stays "4.00" in mm with rate 1.

Tests should pin down both straight cases on MeasureTXYFun, checking all six coordinates, plus the case where P0 and P1 coincide. They should also check that MeasureTValue still returns the same strings for vertical, horizontal and slanted input. The comments on both methods need rewording, because the branches no longer live in MeasureTValue.

@@ -94,6 +94,27 @@
 	}
 	public float[] MeasureTXYFun(float [] T_XY){
 		float [] r_XY = new float[6];
+		// A vertical P0P1 line (equal x, checked first) or a horizontal one (equal y) has no usable
+		// slope, so the feet are read off directly: r_XY[0..1] is the foot of P2 on the P0P1 line,
+		// r_XY[2..5] are the feet of P0 and P1 on the parallel line through P2.
+		if(T_XY[0] == T_XY[2]){
+			r_XY[0] = T_XY[0];
+			r_XY[1] = T_XY[5];
+			r_XY[2] = T_XY[4];
+			r_XY[3] = T_XY[1];
+			r_XY[4] = T_XY[4];
+			r_XY[5] = T_XY[3];
+			return r_XY;
+		}
+		if(T_XY[1] == T_XY[3]){
+			r_XY[0] = T_XY[4];
+			r_XY[1] = T_XY[1];
+			r_XY[2] = T_XY[0];
+			r_XY[3] = T_XY[5];
+			r_XY[4] = T_XY[2];
+			r_XY[5] = T_XY[5];
+			return r_XY;
+		}
 		// k0 is the slope of the line through P0 (T_XY[0],T_XY[1]) and P1; r_XY[0..1] becomes the
 		// foot of the perpendicular from P2 (T_XY[4],T_XY[5]) onto it. For example, P0(0,0),
 		// P1(2,2), P2(2,0) gives the foot (1,1).
@@ -115,19 +136,10 @@
 	}
 	public String MeasureTValue(float[] T_XY,float rate,String unit){
 		String t_value_str; 
-		  // A vertical P0P1 line is checked first, which leaves |T_XY[0]-T_XY[4]|. A horizontal
-		  // line leaves |T_XY[1]-T_XY[5]|. Otherwise the distance runs from P2 to its
-		  // perpendicular foot.
-		  if(T_XY[0] == T_XY[2]){
-				 t_value_str = MeasureLineFun(T_XY[0],T_XY[5],T_XY[4],T_XY[5],rate,unit);
-			}
-			else if(T_XY[1] == T_XY[3]){
-				t_value_str = MeasureLineFun(T_XY[4],T_XY[1],T_XY[4],T_XY[5],rate,unit);
-			}
-			else{
-				float [] temp_XY = MeasureTXYFun(T_XY);
-				t_value_str = MeasureLineFun(T_XY[4],T_XY[5],temp_XY[0],temp_XY[1],rate,unit);
-			}
+		  // The distance runs from P2 to its perpendicular foot on the P0P1 line; MeasureTXYFun
+		  // also covers vertical lines (|T_XY[0]-T_XY[4]|) and horizontal ones (|T_XY[1]-T_XY[5]|).
+		  float [] temp_XY = MeasureTXYFun(T_XY);
+		  t_value_str = MeasureLineFun(T_XY[4],T_XY[5],temp_XY[0],temp_XY[1],rate,unit);
 		return t_value_str;
 	}
 	public float [] MeasureCircleFun(float [] T_XY){
